The switch transition draws each photo with a mirrored copy beneath it, and the look of that reflection is fixed. The black gap is always 10 pixels and the fade always starts at the same opacity, whatever the canvas size. On a small canvas the gap looks heavy, and on a large one it almost disappears.

Let the code that sets up the transition choose the gap and the starting opacity of the reflection before initialisation. The same choice must apply to both photos. A transition that sets neither must look exactly as it does now, and out-of-range values must be handled sensibly.

The composite for each photo is twice the canvas height, with the photo on top and the flipped copy below. Two things decide how that lower half looks, and both are literals inside init. The number 10 sets the height of the black band and the row where the reflection starts, and 0x70FFFFFF sets the alpha at which the fade begins. No caller can influence either one.

The gap is the more awkward of the two, because it is an absolute pixel count next to sizes that all come from the canvas. With h = 240, the band takes 10 of the 240 rows below the photo, about 4 percent. With h = 2160, the same 10 rows are under half a percent and hardly read as a separation. The opacity does not depend on size, but it is a matter of taste: a start alpha of 0x70, which is 112 of 255, gives a rather faint reflection, and a glossier one is impossible today.

I add two properties to the class, reflectionGap and reflectionAlpha, with 10 and 0x70 as their defaults. Extra parameters on init would be the other obvious route, but init overrides a base class method, so its signature is not mine to change for one transition. BaseTransition builds this object with no constructor arguments and follows it with an apply block. A mutable property therefore fits: it can be set in that block, and the existing construction still compiles as it stands.

I keep the gap in pixels instead of making it a fraction of the canvas height. A fraction could not reproduce today's 10 rows on every canvas, so the default look would shift. A caller that wants a proportional gap can compute it from the height of the canvas it passes in. I choose Int over Float because a fractional offset would place the reflection between pixel rows and could soften its upper edge.

The band's lower edge and the reflection's first row have to agree, and at present each is written separately as h.toFloat() + 10, once per photo. I compute that row once as reflectionTop and use it in all four places. This also guarantees that both photos get the same gap, which matters because the two composites belong to one transition and a mismatch would be noticeable.

The gradient needs a decision. It runs from the photo's lower edge to 10 pixels past the bottom of the composite, and it would be easy to replace that 10 with the gap as well. I leave it alone. With h = 1000 and a gap of 200, a gradient ending at 2200 would still have an alpha of about 19 at row 2000, so the reflection would end in a faint but hard edge. With the end kept at 2010, the alpha there is about 1 for any gap. Only the starting colour changes, to Color.argb(reflectionAlpha, 255, 255, 255), and a comment explains why the end does not follow the gap.

Take h = 240 as an example. Today the band covers rows 240 to 250, the reflection starts at row 250, and 230 of its rows fit into the 480-row composite. With the defaults, reflectionTop is 250 and the colour is again 0x70FFFFFF, so the inputs to the drawing calls are the same. With a gap of 2 and an alpha of 200, the band ends at row 242, 238 rows of the reflection fit, and the fade starts at 200 instead of 112.

Out-of-range values are settled in the setters. A negative gap would place the reflection partly under the photo and invert the band's rectangle, so it becomes 0. At 0 the band is empty and the reflection touches the photo. Alpha is limited to 0 to 255, because Color.argb does not check its components and a larger value would spill out of its byte. I set no upper limit on the gap: once it reaches the canvas height, the band fills the lower half and no reflection remains, which is the literal meaning of that request. The property comment says so.

Timing is the one trap for a caller. Both values are read while init draws the composites, so setting them afterwards does nothing until init runs again. I do not redraw from the setters, since they would need the source photos, and the comments state the rule instead. The apply block in BaseTransition probably calls init itself, so any assignment there would have to come first.

A test should pin the defaults by comparing both composites with ones drawn using 10 and 0x70FFFFFF. It should then set a gap of 0 and a larger one, and check that the first reflected row lands at h plus the gap in both composites. A last case should assign -5 to the gap and 300 to the alpha, and expect 0 and 255 back.

@@ -2,9 +2,10 @@
  * Prepares drawing surfaces for a switch-style slide transition between two photos. init needs a
  * non-null transition canvas and both bitmaps. It allocates three canvas-sized scratch bitmaps
  * with their canvases. For each photo it also builds a bitmap twice the canvas height, with the
- * photo on top and a vertically flipped copy below that fades out. clearCanvas resets the scratch
- * canvases and only acts after init has allocated them; before that its null-checked calls do
- * nothing.
+ * photo on top and a vertically flipped copy below that fades out. reflectionGap and
+ * reflectionAlpha set how far below the photo that copy starts and how strongly it shows; init
+ * reads them, so they have to be set before it runs. clearCanvas resets the scratch canvases and
+ * only acts after init has allocated them; before that its null-checked calls do nothing.
  */
 package g3.version2.photos.transition.objectdata.slide
 
@@ -46,6 +47,24 @@
     var bitmapWithReflection: Bitmap? = null
     var reflectionImage1: Bitmap? = null
     var bitmapWithReflection1: Bitmap? = null
+    /**
+     * Height in pixels of the black band between each photo and its reflection. Negative values
+     * become 0, which puts the reflection directly under the photo; a gap of the canvas height or
+     * more leaves no room for the reflection. Read by init, so set it before init runs.
+     */
+    var reflectionGap: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Alpha of the fade at the photo's lower edge, from 0 (no reflection) to 255 (opaque); it
+     * falls towards 0 at the bottom of the composite. Values outside that range are clamped. Read
+     * by init, so set it before init runs.
+     */
+    var reflectionAlpha: Int = 0x70
+        set(value) {
+            field = value.coerceIn(0, 255)
+        }
 
     override fun init(
         itemPhoto: ItemPhoto,
@@ -109,18 +128,19 @@
 
         val paint1 = Paint()
         paint1.color = Color.BLACK
-        // A 10-pixel black band at rows h to h+10 separates photo from reflection. The reflection
-        // then starts at h+10, so with h = 1000 only its first 990 rows fit in the 2000-row
-        // bitmap.
+        // A black band of reflectionGap rows, starting at row h, separates photo from reflection.
+        // The reflection then starts at reflectionTop, so with h = 1000 and a gap of 10 only its
+        // first 990 rows fit in the 2000-row bitmap. Both composites use the same reflectionTop.
+        val reflectionTop = h.toFloat() + reflectionGap
         canvasReflection!!.drawRect(
             0f, h.toFloat(), w.toFloat(),
-            h.toFloat() + 10, paint1
+            reflectionTop, paint1
         )
 
         canvasReflection!!.drawBitmap(
             reflectionImage!!,
             0f,
-            h.toFloat() + 10,
+            reflectionTop,
             Paint()
         )
         canvasReflection!!.drawBitmap(
@@ -132,14 +152,16 @@
 
         // Fades the mirrored half out towards the bottom
         val paint = Paint()
-        // The gradient runs from y = h to y = 2h + 10, going from alpha 0x70 to 0 with white RGB;
-        // under DST_IN only its alpha affects the result.
+        // The gradient runs from y = h to y = 2h + 10, going from reflectionAlpha to 0 with white
+        // RGB; under DST_IN only its alpha affects the result. Its end does not follow
+        // reflectionGap: with a wide gap the fade would then still be visible at the last row and
+        // the reflection would end in a hard edge.
         paint.shader = LinearGradient(
             0f,
             canvasTransition.height.toFloat(),
             0f,
             bitmapWithReflection!!.height.toFloat() + 10,
-            0x70FFFFFF,
+            Color.argb(reflectionAlpha, 255, 255, 255),
             0x00FFFFFF,
             Shader.TileMode.CLAMP
         )
@@ -160,15 +182,15 @@
         //----------- bitmap draw change reflection ------------------
         canvasReflection1!!.drawRect(
             0f, h.toFloat(), w.toFloat(),
-            h.toFloat() + 10, paint1
-        )
-
-        // Repeats the same steps for bitmapSecond, reusing paint1 and the fade paint, so both
-        // composites are built the same way.
+            reflectionTop, paint1
+        )
+
+        // Repeats the same steps for bitmapSecond, reusing paint1, reflectionTop and the fade
+        // paint, so both composites are built the same way.
         canvasReflection1!!.drawBitmap(
             reflectionImage1!!,
             0f,
-            h.toFloat() + 10,
+            reflectionTop,
             Paint()
         )
         canvasReflection1!!.drawBitmap(
